The description keys for the X_ extension blocks are tied to their blocks only by comments. Code that reads a device description cannot ask which block a child element belongs to, or which child keys a block may hold, so each reader has to repeat that knowledge and can drift from it.

Make this relationship available to callers in both directions, along with a way to tell whether an element name is an extension block at all. Names outside the known blocks should get a harmless "nothing" answer. Matching stays case-exact, the answers must be read-only, and every existing constant keeps its name and value.

The class is a flat list of string constants for device description data. One piece of structure in it is real but lives only in prose: the comment over the X_ keys says that they name extension blocks, and that comment-headed groups further down hold the keys for their child elements. A person can follow that pointer. A program cannot, because nothing connects KEY_UNR_DEVICE_INFO to KEY_CERS_URL except the words.

That matters to whoever parses a description. On meeting an element called X_CERS_URL, a parser may want to know that it belongs inside X_UNR_DeviceInfo, and on entering X_UNR_DeviceInfo it may want to know which children to expect. Today each such reader has to write the list out again. Probably some code elsewhere does so with chains of equals; I have not checked that, and the work does not depend on it. The point is that the knowledge already belongs here, next to the names.

I want the relationship declared once per block, directly beneath the constants it groups. Each group gets a private set built from the existing constants, and a single map at the end ties each block key to its set. Someone who adds a child key then finds the set right beside it. Writing all the membership in one table at the bottom would also work, but it would sit away from the constants and be easier to forget.

An alternative the names suggest is matching on prefixes, since KEY_RDIS_VERSION and its neighbours all start with X_RDIS_. It breaks on the UNR group at once: X_CERS_URL, X_CERS_ActionList_URL and X_Remote_Type share no prefix with X_UNR_DeviceInfo. A prefix rule would also accept names nobody has defined. An enum of blocks would be tidier in new code, but callers work with plain strings, so it would force a conversion for no gain. Explicit sets of strings fit what is here.

Three questions cover the need: is this name a block, which keys sit inside this block, and which block holds this key. I expose them as isExtensionBlock, keysInBlock and blockOfKey. The reverse lookup walks the map rather than keeping a second one. With five blocks and a handful of keys each, the walk is trivial, and there is no second structure that could disagree with the first.

Take X_CERS_URL. Under the present lines it is only the value of KEY_CERS_URL, and there is nothing to call that leads from it to a block. Under the new lines blockOfKey returns X_UNR_DeviceInfo, and keysInBlock for X_UNR_DeviceInfo gives X_UNR_Version, X_CERS_URL, X_CERS_ActionList_URL and X_Remote_Type, in that order. Spelled x_cers_url, the same lookup returns null, because the sets compare strings exactly, just as the header says keys match under String.equals.

Not every key gets a home. X_Telepathy_Enabled carries no sign of which block it sits in, so blockOfKey returns null for it; guessing would be worse than saying nothing. In the RDIS group I count only the four X_RDIS_ names. The unprefixed keys of that group do not mark themselves as part of the block, and claiming them could send a reader to the wrong place. A comment above the set records that choice so that nobody takes it for an oversight.

The DIALEX set is the one that leans on inference. The group near the end has only KEY_DIALEX_APPS_LIST_URL, while KEY_DIALEX_DEVICE_ID and KEY_DIALEX_DEVICE_TYPE are declared elsewhere in the class. Their names put them with the same block, so I include all three, but this should be checked against a real description. For the KEY_SCALAR_WEBAPI group, the service type probably sits beneath the service list rather than directly under the block. For that reason I describe the sets as keys found inside a block at any depth, not as immediate children.

Unknown input needs plain answers. keysInBlock returns an empty set for a name that is not a block, so a caller can loop over the result without a check, and blockOfKey returns null because there is no block to name. A block key passed to blockOfKey also gives null, since blocks are not listed inside one another. The sets are wrapped as unmodifiable, as they are shared by every caller and one stray add would change the answer for all of them.

Initialisation order deserves a look, because static fields run from top to bottom. The sets refer to string constants, which the compiler fixes in advance, so it does not matter where those are declared. The map is filled in a static block placed after all five sets, so none of them is still null when it is read. The small helper that builds the sets is a static method and can be called from any initialiser. The existing constants are untouched, so code that uses them keeps compiling and sees the same values.

Tests should pin down each block's exact contents, and check that blockOfKey leads back to the block for every key that keysInBlock returns. They should also cover the empty answers: X_Telepathy_Enabled and a wrongly cased name both give null, an unknown block gives an empty set, and isExtensionBlock is true for X_RDIS_DeviceInfo but false for X_RDIS_Version. One last case should try to add to a returned set and expect UnsupportedOperationException. With those in place, a key moved to the wrong group shows up at once.

@@ -2,9 +2,16 @@
  * Collects the string keys for device description data: standard UPnP elements, several X_
  * extension blocks with their child keys, icon attributes and service entries. A key matches only
  * text with the same casing under String.equals, so "UDN" and "controlURL" must keep their exact
- * casing.
+ * casing. Which keys sit inside which X_ block can be looked up through the methods at the end.
  */
 package com.draratro.tvsideview.common.connection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UpnpKeys {
 
@@ -24,7 +31,8 @@
     public static final String KEY_SERVICE_LIST = "serviceList";
     /**
      * The X_ keys name extension blocks outside the UPnP standard; the comment-headed groups
-     * further down hold the keys for their child elements.
+     * further down hold the keys for their child elements. Each group ends with a set of the keys
+     * found inside its block, at any depth; a new child key has to be added to that set too.
      */
     public static final String KEY_UNR_DEVICE_INFO = "X_UNR_DeviceInfo";
     public static final String KEY_RDIS_DEVICE_INFO = "X_RDIS_DeviceInfo";
@@ -56,6 +64,8 @@
     public static final String KEY_CERS_URL = "X_CERS_URL";
     public static final String KEY_CERS_ACTION_LIST_URL = "X_CERS_ActionList_URL";
     public static final String KEY_REMOTE_TYPE = "X_Remote_Type";
+    private static final Set<String> KEYS_IN_UNR_DEVICE_INFO = keySet(
+            KEY_UNR_VERSION, KEY_CERS_URL, KEY_CERS_ACTION_LIST_URL, KEY_REMOTE_TYPE);
 
     // For RDIS Element
     public static final String KEY_URL = "url";
@@ -79,20 +89,75 @@
     public static final String KEY_RDIS_SESSION_CONTROL = "X_RDIS_SESSION_CONTROL";
     public static final String KEY_RDIS_VERSION = "X_RDIS_Version";
     public static final String KEY_RDIS_KEEP_ALIVE = "X_RDIS_KEEP_ALIVE";
+    /**
+     * Only the X_RDIS_ names are listed; the unprefixed keys of this group do not identify the
+     * block by themselves.
+     */
+    private static final Set<String> KEYS_IN_RDIS_DEVICE_INFO = keySet(
+            KEY_RDIS_ENTRY_PORT, KEY_RDIS_SESSION_CONTROL, KEY_RDIS_VERSION, KEY_RDIS_KEEP_ALIVE);
 
     // For Scalar Web API Element
     public static final String KEY_SCALAR_WEBAPI_VERSION = "X_ScalarWebAPI_Version";
     public static final String KEY_SCALAR_WEBAPI_BASE_URL = "X_ScalarWebAPI_BaseURL";
     public static final String KEY_SCALAR_WEBAPI_SERVICE_LIST = "X_ScalarWebAPI_ServiceList";
     public static final String KEY_SCALAR_WEBAPI_SERVICE_TYPE = "X_ScalarWebAPI_ServiceType";
+    private static final Set<String> KEYS_IN_SCALAR_WEBAPI_DEVICE_INFO = keySet(
+            KEY_SCALAR_WEBAPI_VERSION, KEY_SCALAR_WEBAPI_BASE_URL,
+            KEY_SCALAR_WEBAPI_SERVICE_LIST, KEY_SCALAR_WEBAPI_SERVICE_TYPE);
 
     // For TrackId Element
     public static final String KEY_TRACKID_BASE_URL = "X_TrackID_BaseURL";
+    private static final Set<String> KEYS_IN_TRACKID_DEVICE_INFO = keySet(KEY_TRACKID_BASE_URL);
 
     //For Dial Element
     public static final String KEY_DIALEX_APPS_LIST_URL = "X_DIALEX_AppsListURL";
+    private static final Set<String> KEYS_IN_DIALEX_DEVICE_INFO = keySet(
+            KEY_DIALEX_APPS_LIST_URL, KEY_DIALEX_DEVICE_ID, KEY_DIALEX_DEVICE_TYPE);
 
     public static final String VIDEO_LIVE_TUNER_CONTAINER = "videoLiveTunerContainer";
     public static final String VIDEO_AUTO_SYNC_CONTAINER = "videoAutoSyncContainer";
     public static final String KEY_TELEPATHY_ENABLED = "X_Telepathy_Enabled";
+
+    /* Must stay below the KEYS_IN_ sets, which have to be initialised first. */
+    private static final Map<String, Set<String>> KEYS_BY_BLOCK =
+            new LinkedHashMap<String, Set<String>>();
+
+    static {
+        KEYS_BY_BLOCK.put(KEY_UNR_DEVICE_INFO, KEYS_IN_UNR_DEVICE_INFO);
+        KEYS_BY_BLOCK.put(KEY_RDIS_DEVICE_INFO, KEYS_IN_RDIS_DEVICE_INFO);
+        KEYS_BY_BLOCK.put(KEY_SCALAR_WEBAPI_DEVICE_INFO, KEYS_IN_SCALAR_WEBAPI_DEVICE_INFO);
+        KEYS_BY_BLOCK.put(KEY_TRACKID_DEVICE_INFO, KEYS_IN_TRACKID_DEVICE_INFO);
+        KEYS_BY_BLOCK.put(KEY_DIALEX_DEVICE_INFO, KEYS_IN_DIALEX_DEVICE_INFO);
+    }
+
+    /**
+     * Tells whether the element name is one of the X_ extension blocks.
+     */
+    public static boolean isExtensionBlock(String name) {
+        return KEYS_BY_BLOCK.containsKey(name);
+    }
+
+    /**
+     * Returns the read-only set of keys found inside the block, empty if it is not a known block.
+     */
+    public static Set<String> keysInBlock(String blockKey) {
+        Set<String> keys = KEYS_BY_BLOCK.get(blockKey);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the key of the extension block that holds the given key, or null if none does.
+     */
+    public static String blockOfKey(String key) {
+        for (Map.Entry<String, Set<String>> entry : KEYS_BY_BLOCK.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
